The list can reveal the video box, but nothing can put it away again. Once a video is tapped, the box stays on screen. The hosting activity needs a way to dismiss the player: clear the selected row and hide the box, sliding it out in portrait just as it slides in.

Today, apart from its lookup in onActivityCreated, onListItemClick is the only code that touches videoBox. If the box is not VISIBLE, it makes it visible. In portrait it first offsets the box by its height and then animates translationY back to 0 over ANIMATION_DURATION_MILLIS. No path goes the other way. After the first tap, the box and the checked row stay until the fragment is destroyed, so the activity cannot offer a "close player" action. The fix belongs in this fragment because it owns videoBox, the list's choice state and the slide animation.

I will add a public hideVideoBox method that mirrors the show path. It returns early when videoBox is still null (before onActivityCreated) or when the box is not VISIBLE. It unchecks the current row through setItemChecked, which refreshes the row views, unlike clearChoices alone. In portrait it animates translationY to videoBox.getHeight() and sets the box GONE in a withEndAction. In landscape it hides the box immediately, because showing it there never slides either. I prefer withEndAction to setListener because a listener stays attached to the view's animator. The next show animation would then fire it and hide the box again.

The main edge case is a tap that arrives while the slide-out is still running. At that moment the box is VISIBLE with a partial offset. The old code would start a translationY(0) animation, which cancels the hide, and the cancelled hide's end action would then never run, so the box stays VISIBLE. In addition, onListItemClick first calls videoBox.animate().cancel(). A running hide then stops where it is without running its end action, and the existing offset check slides the box back to 0.

Example in portrait with a 400 px box: tap a row, then call hideVideoBox. Currently no such call exists and the box stays at translationY 0, visible. With the change, it slides to 400 and becomes GONE. The next tap finds it not visible, sets the offset to 400, makes it VISIBLE and slides it back to 0. A test should check that the box ends up GONE with no row checked, and that tapping during the hide leaves it VISIBLE.

@@ -63,6 +63,10 @@
                 (VideoFragment) getFragmentManager().findFragmentById(R.id.video_fragment_container);
         videoFragment.setVideoId(videoId);
 
+        // Finish any slide-out still running so its end action hides the box before the checks
+        // below decide how to show it.
+        videoBox.animate().cancel();
+
         // Show the video box if it is not visible yet.
         if (videoBox.getVisibility() != View.VISIBLE) {
             // In portrait, start it below its final position so it can slide into view.
@@ -95,4 +99,29 @@
         adapter.setLabelVisibility(visible);
     }
 
+    /**
+     * Clears the list selection and hides the video box, sliding it out downwards in portrait to
+     * mirror the way it slides in. Does nothing while the box is not visible.
+     */
+    public void hideVideoBox() {
+        if (videoBox == null || videoBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int checked = getListView().getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(checked, false);
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            videoBox.animate().translationY(videoBox.getHeight()).setDuration(ANIMATION_DURATION_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            videoBox.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            videoBox.setVisibility(View.GONE);
+        }
+    }
+
 }
